When a full-screen video ad finishes, the app side cannot tell how it went. Completion and skip only leave a debug line, and closing looks the same whether the viewer saw the whole video, skipped it or left partway.

The listener should remember how playback ended and how long the ad ran from its first show, and let other classes ask for both, also from the task posted on close. The first ending reported counts. On close, one extra debug line should give the ending, the watched time and the uuid. Existing callbacks, tracking events and log texts stay as they are.

The header comment states the gap plainly: completion and skip are only logged. onVideoComplete and onSkippedVideo each write a debug line and return, so the one fact that separates a watched ad from an abandoned one is lost at once. onAdClose then runs the same way in every case: it logs, and if adListener.listener exists it posts a CloseRunnable. Nothing on this object differs between a video seen to its end and one dismissed after two seconds.

The place to remember this is the listener itself. It receives all the callbacks involved, it is built per loaded ad with that ad's requestInfo, and the posted tasks already hold it: CloseRunnable keeps a videoListener and reads adListener and requestInfo from it when it runs. Anything readable on the listener is therefore within reach of the close task without changing its constructor. So I keep a small playback state here and expose it through two getters, one for the outcome and one for the watched milliseconds.

Two other routes suggest themselves. One is to send a tracking event for completion and skip, as the class does for shows. That would need a new event type and tracker method elsewhere, and it would change what the server receives, which is not wanted here. The other is to pass completion and skip on to the app's listener, but that probably means new methods on an interface that apps implement. Keeping the result on this object is compatible with both and commits to neither.

For the state I prefer one enum over a pair of booleans. Separate completed and skipped flags allow combinations that mean nothing, and they leave open whether the ad was ever shown. The enum has NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and CLOSED_EARLY. The last one matters most for the close path: it is what remains when close arrives and neither completion nor skip came before it.

The rule for competing callbacks is that the first ending wins. Close normally follows completion or skip, so it must not overwrite them, and settlePlayback returns without effect once an ending is recorded. The same rule covers a completion followed by a skip of whatever is on screen afterwards: the video was seen through, and that is what stays. Whether the SDK can ever report a skip only after close still has to be checked; if it does, the result stays CLOSED_EARLY, which agrees with what the close task could have read.

Take an ad shown at second 0, completed at second 30 and closed at second 45. Under the present lines this yields three debug lines and, on close, the same treatment as any other ad. Under the new lines the outcome becomes COMPLETED at second 30 with about 30000 ms watched, and close at second 45 leaves both alone, so time spent after the video does not count. If the ad is instead closed at second 5 with no other callback in between, the present code looks no different at close, while the new code gives CLOSED_EARLY and about 5000 ms.

Odd orders need an answer too. A second onAdShow does not restart the clock, because startPlayback acts only from NOT_SHOWN. If an ending arrives with no show before it, the outcome is still recorded and the watched time stays 0, since there is no start to measure from; a show arriving after that does not reopen the state. While playback is still running, the watched time is measured up to the moment of asking. It is elapsed time since the show and not a position in the video, so a pause counts, and the getter's comment says so.

Time comes from System.nanoTime, because the wall clock can be moved during an ad and would then give a negative or absurd duration. As for threads, the tasks go through MainThreadPoster, which suggests that the callbacks may arrive elsewhere, so the state may be written on one thread and read on another. The outcome and its times belong together, so I make the two getters and the two private methods synchronized. Marking three fields volatile would still let two endings on different threads both pass the check in settlePlayback, so that the later one overwrites the first.

Order inside the callbacks matters as well. In onAdShow the state is set before the listener check, so a posted show task sees PLAYING or a later state, and the result is kept even when no app listener is held. In onAdClose the settling comes first, then the new debug line with outcome, milliseconds and uuid, then the existing check and post. The close task therefore always finds a final outcome. The extra line makes the result useful in logs straight away. The header comment has to change with this, since completion and skip no longer only log.

A test should drive the callbacks directly and pin the outcomes: show then complete then close gives COMPLETED, show then skip then close gives SKIPPED, show then close gives CLOSED_EARLY, and a fresh object reports NOT_SHOWN with 0 ms. It should also check that close without a show gives 0 ms, that the watched time no longer grows once playback has ended, and that a repeated show does not shorten it. Such a test probably needs stand-ins for the logger and the wrapper's tag, and for the tracker in the show path.

@@ -3,7 +3,9 @@
  * FullScreenVideoAdListener and to EventTracker. Show, bar click and close each post a task to
  * MainThreadPoster only when that listener exists and log instead otherwise, because the tasks
  * dereference it unchecked. Shows and clicks are tracked whatever the listener state. Close,
- * completion and skip send no tracking event, and completion and skip are only logged.
+ * completion and skip send no tracking event, and completion and skip post no task. Together with
+ * the show they settle the playback outcome and watched time kept here, which the posted tasks
+ * and other classes can read.
  */
 package com.norrinix.wrapper;
 
@@ -22,6 +24,23 @@
      */
     public final AdInfoCache requestInfo;
 
+    /**
+     * Where playback stands. The last three are endings; the first one reported is kept.
+     */
+    public enum PlaybackOutcome {
+        NOT_SHOWN,
+        PLAYING,
+        COMPLETED,
+        SKIPPED,
+        // Closed with neither completion nor skip reported before.
+        CLOSED_EARLY
+    }
+
+    // Callbacks and posted tasks may run on different threads; guarded by this.
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    private long shownAtNanos;
+    private long watchedNanos;
+
     public FullScreenVideoListener(FullScreenVideoAdListener adListener, AdInfoCache requestInfo) {
         this.adListener = adListener;
         this.requestInfo = requestInfo;
@@ -30,6 +49,7 @@
     @Override
     public void onAdShow() {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdShow");
+        startPlayback();
         if (adListener.listener != null) {
             // FullScreenVideoListener.this is this same listener; when the task runs, it reads
             // adListener and requestInfo from it.
@@ -69,6 +89,10 @@
     @Override
     public void onAdClose() {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdClose");
+        // Settled before the task is posted, so that the task finds the final outcome.
+        settlePlayback(PlaybackOutcome.CLOSED_EARLY);
+        ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdClose outcome: " +
+                getPlaybackOutcome() + ", watched ms: " + getWatchedMillis() + ". uuid: " + requestInfo.getUuid());
         if (adListener.listener != null) {
             MainThreadPoster.postTask(new CloseRunnable(FullScreenVideoListener.this));
         } else {
@@ -80,11 +104,43 @@
     @Override
     public void onVideoComplete() {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onVideoComplete");
+        settlePlayback(PlaybackOutcome.COMPLETED);
     }
 
     @Override
     public void onSkippedVideo() {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onSkippedVideo");
+        settlePlayback(PlaybackOutcome.SKIPPED);
+    }
+
+    public synchronized PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Milliseconds from the first show to the ending, or to now while the ad still plays; 0 if no
+     * show came before the ending. This is elapsed time, so pauses count too.
+     */
+    public synchronized long getWatchedMillis() {
+        long nanos = playbackOutcome == PlaybackOutcome.PLAYING ? System.nanoTime() - shownAtNanos : watchedNanos;
+        return nanos / 1000000L;
+    }
+
+    private synchronized void startPlayback() {
+        // A repeated show neither restarts the clock nor reopens an ended playback.
+        if (playbackOutcome == PlaybackOutcome.NOT_SHOWN) {
+            shownAtNanos = System.nanoTime();
+            playbackOutcome = PlaybackOutcome.PLAYING;
+        }
+    }
+
+    private synchronized void settlePlayback(PlaybackOutcome ending) {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            watchedNanos = System.nanoTime() - shownAtNanos;
+        } else if (playbackOutcome != PlaybackOutcome.NOT_SHOWN) {
+            return;
+        }
+        playbackOutcome = ending;
     }
 
 }
